When a Unity ad fails to load or fails to show, this callback does nothing. The user taps an episode and never gets playback, because the content only starts after a completed ad show. For some builds or regions ads are unreliable, and it should be possible to let playback go ahead when the ad cannot be delivered.

Please add an opt-in choice, made when the callback is created, to play the chosen content anyway after an ad load failure or an ad show failure. Existing callers must keep today's behaviour, where only a completed show starts playback.

Today the callback waits for `onUnityAdsAdLoaded` and then calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`. The only path that reaches the loader's play methods is `onUnityAdsShowComplete`. There, the `type` string chooses among `playStream`, `playSeries`, `playMovie` and `playAnime`, and any other value throws `IllegalStateException`. Both `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` have empty bodies, and the header comment says so plainly: playback follows only a show completion. So a failed ad fill, or an ad that loads but cannot be shown, leaves the user with no content and no feedback.

Failures are not handled anywhere today, so the gap is real. I don't want to make playing on failure unconditional, though. Gating content behind a completed ad may be a deliberate product choice, and callers that construct this class with three arguments expect that gate. The feature therefore has to be opt-in. I'll add a boolean `playOnAdFailure` and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and keeps its current behaviour.

The dispatch on `type` currently lives inline inside `onUnityAdsShowComplete`. Now three places need it: show completion, show failure and load failure. I'll move the switch into a private `play()` method on the outer class. It keeps the `str.getClass()` null check and the comments that explain it, and it keeps the exact `"Unexpected value: "` message in the default branch. Copying the switch into each failure callback would be the other option the code invites, but three copies of the type-to-method mapping would drift apart the first time a new content type is added. Inside the anonymous listener I'll call `UnityAdsLoadCallback.this.play()`. That matches how the listener already reaches `type`, `owner` and `movie`, and it makes clear the method belongs to the outer class, not the listener interface.

`onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` each gain a check on `playOnAdFailure` and call `play()` when it is set. Show start and show click stay empty. Neither is a terminal state, and playing there would start content while the ad is still on screen, with a second play after completion.

The default branch needs care. With the flag set, an unknown type now throws from whichever failure callback fired, not only from show completion. That matches the present contract that an unknown type is a programming error. It does mean the exception can come from the SDK's load-failure path. I'll update the comment in the default branch so it no longer says "from inside the ad callback" as if there were only one. A null `type` still throws `NullPointerException` from `getClass()` before the switch in every path.

The header comment becomes false once this lands, so it needs changing. It will say that, by default, failures and start or click do nothing and playback follows only a completed show. It will also say that when playback on failure is requested, a load or show failure plays the content directly. The sentence about the adapter context needing to be a `BaseActivity` stays. The load-failure path never reaches the cast, but the show path still does.

Here is a concrete case. A callback is built with type `"movie"` and a movie, and the ad fails to load. Under the present lines, `onUnityAdsFailedToLoad` returns and nothing plays. With the new lines and the three-argument constructor, the same thing happens, because `playOnAdFailure` is `false`. With the new constructor and `true`, `play()` runs and calls `owner.playMovie(movie)`. A second case: type `"series"` with the flag on, where the show fails. Today nothing happens. After the change, `IllegalStateException` with message "Unexpected value: series" is thrown from `onUnityAdsShowFailure`, which is the same exception a completed show already produces for that type.

One thing is probably worth checking. A show failure should be terminal for that show attempt, so completion and failure should not both fire and play the content twice. That is how the SDK's listener contract is usually documented, but I'm relying on it rather than adding state to guard against double playback. I don't consider such a guard part of this feature.

Tests should pin down four things. First, with the three-argument constructor, neither failure callback touches the loader. Second, with the flag on, `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` each call exactly the play method matching `type` for the four known values, with the stored movie. Third, show completion still dispatches the same way whatever the flag is. Fourth, an unknown type with the flag on throws `IllegalStateException` carrying the type in its message from the failure paths too.

@@ -1,8 +1,10 @@
 /*
  * Once a Unity ad has loaded, shows it in the adapter's activity under the placement id from
  * settings. When the show completes, it calls the loader's play method chosen by the type string.
- * Load failures and show failure, start or click do nothing, so playback follows only a show
- * completion. The adapter context must be a BaseActivity, or the cast throws.
+ * By default, load failures and show failure, start or click do nothing, so playback follows
+ * only a show completion. When playback on ad failure is requested at construction, a load
+ * failure or a show failure plays the content directly instead. The adapter context must be a
+ * BaseActivity, or the cast throws.
  */
 package app.ui.handlers;
 
@@ -17,11 +19,18 @@
     public final EpisodeAdapter.EpisodesLoader owner;
     public final String type;
     public final Movie movie;
+    public final boolean playOnAdFailure;
 
     public UnityAdsLoadCallback(Movie movie, EpisodeAdapter.EpisodesLoader loader, String type) {
+        this(movie, loader, type, false);
+    }
+
+    public UnityAdsLoadCallback(Movie movie, EpisodeAdapter.EpisodesLoader loader, String type,
+                                boolean playOnAdFailure) {
         this.owner = loader;
         this.type = type;
         this.movie = movie;
+        this.playOnAdFailure = playOnAdFailure;
     }
 
     @Override
@@ -34,34 +43,14 @@
                 new IUnityAdsShowListener() {
                     @Override // com.unity3d.ads.IUnityAdsShowListener
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        String str = UnityAdsLoadCallback.this.type;
-                        // getClass() makes a null type throw NullPointerException before the
-                        // switch is reached.
-                        str.getClass();
-                        // Each known type calls its own play method with the stored movie; for
-                        // example "serie" calls playSeries(movie).
-                        switch (str) {
-                            case "streaming":
-                                UnityAdsLoadCallback.this.owner.playStream(UnityAdsLoadCallback.this.movie);
-                                return;
-                            case "serie":
-                                UnityAdsLoadCallback.this.owner.playSeries(UnityAdsLoadCallback.this.movie);
-                                return;
-                            case "movie":
-                                UnityAdsLoadCallback.this.owner.playMovie(UnityAdsLoadCallback.this.movie);
-                                return;
-                            case "anime":
-                                UnityAdsLoadCallback.this.owner.playAnime(UnityAdsLoadCallback.this.movie);
-                                return;
-                            default:
-                                // Any other type, such as "series", throws IllegalStateException
-                                // from inside the ad callback.
-                                throw new IllegalStateException("Unexpected value: " + UnityAdsLoadCallback.this.type);
-                        }
+                        UnityAdsLoadCallback.this.play();
                     }
 
                     @Override // com.unity3d.ads.IUnityAdsShowListener
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        if (UnityAdsLoadCallback.this.playOnAdFailure) {
+                            UnityAdsLoadCallback.this.play();
+                        }
                     }
 
                     @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -77,5 +66,36 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (this.playOnAdFailure) {
+            play();
+        }
+    }
+
+    // Calls the loader's play method chosen by the type string with the stored movie.
+    private void play() {
+        String str = this.type;
+        // getClass() makes a null type throw NullPointerException before the
+        // switch is reached.
+        str.getClass();
+        // Each known type calls its own play method with the stored movie; for
+        // example "serie" calls playSeries(movie).
+        switch (str) {
+            case "streaming":
+                this.owner.playStream(this.movie);
+                return;
+            case "serie":
+                this.owner.playSeries(this.movie);
+                return;
+            case "movie":
+                this.owner.playMovie(this.movie);
+                return;
+            case "anime":
+                this.owner.playAnime(this.movie);
+                return;
+            default:
+                // Any other type, such as "series", throws IllegalStateException
+                // from whichever ad callback triggered playback.
+                throw new IllegalStateException("Unexpected value: " + this.type);
+        }
     }
 }
